Paging through a profile's pictures only works by tapping near the left or right side of the screen. A quick sideways swipe, which most people try first on a picture gallery, does nothing. Let a leftward swipe go forward and a rightward swipe go back, with a forward swipe on the last picture leading to the next profile as a tap does. Taps must keep working as they do now.

Today the only gesture that turns a page is a tap. `SingleTapConfirm` overrides just `onSingleTapUp`, so `gestureDetector.onTouchEvent` gives true for the up event of a tap, and `onTouch` then chooses a direction from `newX`. For a fling the detector calls the inherited `onFling`, which returns false and does nothing, so the branch in `onTouch` is skipped. The class comment says as much: paging happens on taps and not on drags or flings.

The detector already sees every event that reaches `onTouch`, so the natural place for swipes is an `onFling` override in the same listener. The alternative is to hand touches back to the pager and let it swipe by itself, but then swiping past the last picture would not open `ViewOtherProfileActivity`, and the pager's dragging would compete with the tap handling. The touch handler probably consumes all events precisely to avoid that, which is worth checking before relying on it.

The return value matters. `onTouch` reads true as "this was a tap" and pages by where the finger lifts. Take a 1080 pixel wide screen with the first of two pictures showing, and a leftward fling that ends at x=300 with `velocityX` of -2500 and `velocityY` of 200. Under the present code nothing moves. With the override, the horizontal speed dominates and is negative, so the pager goes from index 0 to 1. If `onFling` returned true, `onTouch` would then compute `newX` as 27 and page straight back to 0, so the override has to return false after doing its own paging.

Both gestures need the same step, including the check for the last picture, so I move that into `turnPage`, which takes -1 or 1. The activity start, the transition and the unanimated `setCurrentItem` call stay the same for taps: a tap at x=900 on that screen still gives 83 and goes forward, and one at x=540 gives 50 and does nothing. A backward swipe on the first picture asks for index -1, exactly as a left tap there does, and the pager clamps it to the first page. Flings that are mostly vertical, or equally fast both ways, are ignored so a sloppy upward flick does not change the picture. Slow drags stay inert too, because the detector only reports a fling above the platform's minimum speed.

The comments that describe paging as tap-only become wrong, so the header and the listener's comment need to mention flings. A test should pin down a left fling from the first picture, a right fling back, a left fling on the last picture starting `ViewOtherProfileActivity` once, a vertical fling leaving the page alone, and a fling that ends in the opposite side's tap zone still moving exactly one page in the swipe's direction. Tap cases on both sides and in the middle should sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's pictures in a ViewPager with a tab indicator and pages through them on single
- * taps. A tap on the left 40% of the screen goes back, one on the right 40% goes forward, and a
- * right tap on the last picture also opens ViewOtherProfileActivity with a slide animation.
+ * taps and sideways flings. A tap on the left 40% of the screen or a fling to the right goes back,
+ * a tap on the right 40% or a fling to the left goes forward, and going forward from the last
+ * picture also opens ViewOtherProfileActivity with a slide animation.
  * onCreate calls init before registering the touch listener because init assigns mPager. The
  * pictures are fixed drawable resources handed to the adapter as strings, and init also splits the
  * screen height between the picture and info areas.
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Reports true for the up event of a single tap, so onTouch pages only on taps and not on
-     * drags or flings.
+     * Reports true for the up event of a single tap, so onTouch pages by position only on taps.
+     * Sideways flings turn the page here, by their direction.
      */
     private class SingleTapConfirm extends GestureDetector.SimpleOnGestureListener {
 
@@ -74,6 +75,27 @@
         public boolean onSingleTapUp(MotionEvent event) {
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                turnPage(velocityX < 0 ? 1 : -1);
+            }
+            // False keeps onTouch from also treating the end of the fling as a tap.
+            return false;
+        }
+    }
+
+    /** Moves one picture forward for a step of 1, or back for a step of -1. */
+    private void turnPage(int step) {
+        int currentPosition = mPager.getCurrentItem();
+        // On the last picture the next profile screen starts; the following setCurrentItem
+        // then asks for an index past the end, which ViewPager clamps to the last page.
+        if (step > 0 && currentPosition == IMAGES.length-1) {
+            startActivity(new Intent(getApplication(), ViewOtherProfileActivity.class));
+            overridePendingTransition(R.anim.slide_from_right,  R.anim.slide_end_left);
+        }
+        mPager.setCurrentItem(currentPosition + step, false);
     }
 
     private void init(){
@@ -151,20 +173,12 @@
         // gives 27 and pages back, x=540 gives 50 and does nothing.
         int newX = x * 100 / width;
         int newY = y * 100 / height;
-        int currentPosition = mPager.getCurrentItem();
 
         if (gestureDetector.onTouchEvent(motionEvent)) {
             if (newX <= 40) {
-                mPager.setCurrentItem(currentPosition - 1, false);
+                turnPage(-1);
             } else if (newX >= 60) {
-                // On the last picture the next profile screen starts; the following setCurrentItem
-                // then asks for an index past the end, which ViewPager clamps to the last page.
-                if(currentPosition == IMAGES.length-1)
-                {
-                    startActivity(new Intent(getApplication(), ViewOtherProfileActivity.class));
-                    overridePendingTransition(R.anim.slide_from_right,  R.anim.slide_end_left);
-                }
-                mPager.setCurrentItem(currentPosition + 1, false);
+                turnPage(1);
             }
 
         }
